The Me tab tests only cover the paths where everything goes right. Nothing checks that a wrong verification code is refused, whether on the safety check or when binding the new phone. Nothing checks that backing out of the picture picker leaves the avatar alone while the other profile changes still save. Nothing checks that the online selector clears again when the user goes offline. Nothing checks that a saved name shows up on the Me tab afterwards.

These refusal and round-trip paths are where a regression would hurt users most, and they need to be pinned down.

The existing suite drives the Me tab, the profile settings screen, the phone rebinding chain and the agreement pages. Every case except the refusal checks in `rebindingToAPhoneAlreadyBoundIsRefused` follows the happy path. The safety check gets the right code read back from the Store. The bind screen gets the right code too. The avatar test answers the picker with `RESULT_OK` and a registered PNG. The online selector is only checked going from unselected to selected. That leaves several user-visible behaviours with no test at all, and I want to add them in one go so the Me-tab area is covered both ways.

The first gap is the wrong verification code. `SafeCheckActivity` is fed `store.lastCode("13800000001", Store.VERIFY)` and then moves on to the bind screen. If the screen let any code through, or if the server accepted anything, no test would notice.

The same holds for `BindPhoneActivity`. The refused-rebinding test only covers a ten-digit phone, a phone that is already taken and a missing code. It never submits a code that is present but wrong.

I want a code that differs from the issued one while keeping its length, so it passes whatever local checks the app makes and is refused by the server alone. A small static helper, `otherThan`, flips the last digit: a `0` becomes `1` and anything else becomes `0`. For an issued code such as 482913 it gives 482910, and for 123450 it gives 123451. In both cases the length is kept and the value always differs from the real one. This is better than a fixed literal like "000000": a literal could by chance equal the issued code, and it could have the wrong length and be stopped locally, which would test the wrong thing.

For the safety check I keep the app's own path. I click `sms_tv` and wait for the "验证码已发送" toast, which the countdown test already relies on for this screen. Once that toast shows, the server has answered, so `lastCode` for the old number is set. Then I reset the toast, call `forgetClicks()` and submit the wrong code. I wait for any toast rather than a specific text, because the refusal message is the server's and the test should not hard-code it. After an `idle()`, I require that no activity was started (`peekNextStartedActivity` is null) and that the screen is still open. Then the right code is typed and submitted, and the next started intent must be `BindPhoneActivity`. This pins down that a refusal does not burn the issued code. At the end I release the presenter, as the rebinding test does for the same screen, since a countdown was started.

For the bind screen I issue the code straight on the Store with `issueCode`, the same way the refused-rebinding test does. That way no countdown runs and no send toast can race with the refusal toast. With the wrong code, I check that the phone stays 13800000001 both in the Store and in `AppHelper`'s cached user, and that the screen stays open. With the right code, I check that the screen finishes and both places hold 13900000009.

The second gap is the picker cancel. A real system picker returns `RESULT_CANCELED` with no data, so the new case feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then changes the name and saves. The avatar and sex captured from the Store before the screen opens must be unchanged afterwards. The new name must be stored, and the token must still map to gl10001. If the app read `data.getData()` without looking at the result code, this case would fail. That is exactly the kind of regression it should catch.

Both profile cases need the settings screen open with the form filled. The current test starts `MineSettingActiity` and waits for the intro to begin with "国家二级心理咨询师". I move that into a `profileSettings()` helper next to `meTab()` and `idle()`, and have the existing avatar test call it. Its comment then needs mending: the wait now lives in the helper, so the remaining comment only says that the name and phone checks read the response that filled the form.

The rebinding-chain test deliberately does not wait for the form. It clicks `phone_ll` right away, so I leave its own `start` call as it is instead of forcing the helper on it.

The third gap is the online selector. The Me-tab test posts `MsgEvent(16752977)` with `isOnline` set to true and checks that `ivselectTv` becomes selected. It never posts the reverse. I add a second event with `isOnline` false, followed by `idle()` alone, for the same reason the existing comment gives. Then `ivselectTv` must no longer be selected. Without this, a selector that latched on after the first event would pass.

The fourth gap is the round trip from the settings screen back to the Me tab. The avatar test checks the Store and `AppHelper` after saving, but not what the user sees next. The new case saves the name "张明", waits for the settings screen to finish, and then reaches the Me tab through `meTab()`. That builds a fresh `MainActivity` and waits for `nameTv` to fill. The tab must then show "张明" and still show the role label "正式指导师". Saving hands out a new token, so this also shows that the main screen loads with it.

Where the new cases go follows the file's order. The Me-tab name test goes right after the first Me-tab test. The picker-cancel case goes after the avatar test. The safety-check refusal goes after the countdown test. The bind refusal goes after the refused-rebinding test. No new imports are needed: `Activity`, `Store`, `ShadowToast`, `BindPhoneActivity` and the assert methods are all already imported.

As for edge cases, toast ordering is the risky part. In the safety check I reset the toast only after the send toast has shown, so the refusal wait cannot match a late send toast. In the bind case no send happens at all. `forgetClicks()` comes before every repeated click, because the bind screen's existing test does the same before each click that repeats an earlier one. Nothing in the existing cases is loosened. Their checks stay, and the avatar test differs only in how it opens the screen.

@@ -90,6 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the profile settings and waits until the intro begins with its known prefix, which
+     * means the profile request has filled the form.
+     */
+    private MineSettingActiity profileSettings() {
+        MineSettingActiity setting = start(MineSettingActiity.class, new Intent(app, MineSettingActiity.class));
+        waitFor(() -> setting.introEdt.getText().toString().startsWith("国家二级心理咨询师"));
+        return setting;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last digit, so it
+     * passes any length check in the app and can only be refused by the server.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void meTabShowsTheProfileAndTheDotsAndOpensEachRow() {
         loginAs("gl10001");
@@ -109,6 +128,12 @@
         RxBus.getInstance().post(online);
         idle();
         assertTrue(mine.ivselectTv.isSelected());
+        // Going offline must clear the selector again, on the same already-queued work.
+        MsgEvent offline = new MsgEvent(16752977);
+        offline.put("isOnline", false);
+        RxBus.getInstance().post(offline);
+        idle();
+        assertFalse(mine.ivselectTv.isSelected());
 
         // rows and opened are parallel: a click on rows[i] must start opened.get(i), and both
         // agreement rows open AgreementActivity, so the two lists must keep the same length and
@@ -129,15 +154,27 @@
     }
 
     @Test
+    public void meTabShowsTheNameSavedInTheProfileSettings() {
+        loginAs("gl10001");
+        MineSettingActiity setting = profileSettings();
+        setting.nameEdt.setText("张明");
+        setting.findViewById(R.id.save_tv).performClick();
+        waitFor(setting::isFinishing);
+        // A fresh main screen loads the profile again with the token the save issued, so the Me
+        // tab must show the saved name and keep the role label.
+        MineFragment mine = meTab();
+        assertEquals("张明", mine.nameTv.getText().toString());
+        assertEquals("正式指导师", mine.characterPrTv.getText().toString());
+    }
+
+    @Test
     public void profileSettingsUploadTheChosenAvatarThenSaveTheChanges() {
         loginAs("gl10001");
         // Kept so the end of the test can show that saving issued a different token that still
         // maps to gl10001.
         String oldToken = AppHelper.getToken();
-        MineSettingActiity setting = start(MineSettingActiity.class, new Intent(app, MineSettingActiity.class));
-        // The intro prefix appearing means the profile request has filled the form; the name and
-        // phone checks read the same response.
-        waitFor(() -> setting.introEdt.getText().toString().startsWith("国家二级心理咨询师"));
+        // The name and phone checks read the same response that filled the intro.
+        MineSettingActiity setting = profileSettings();
         assertEquals("张老师", setting.nameEdt.getText().toString());
         assertEquals("13800000001", setting.phoneTv.getText().toString());
 
@@ -182,6 +219,38 @@
         assertNotEquals(oldToken, AppHelper.getToken());
         assertEquals("gl10001", server.store().userIdOf(AppHelper.getToken()));
         assertEquals("张明", AppHelper.getUser().getUser().getName());
+    }
+
+    @Test
+    public void aCancelledPictureKeepsTheAvatarWhileTheOtherChangesAreSaved() {
+        loginAs("gl10001");
+        Store store = server.store();
+        String avatar = store.user("gl10001").avatar;
+        String sex = store.user("gl10001").sex;
+        MineSettingActiity setting = profileSettings();
+
+        setting.findViewById(R.id.avatar_ll).performClick();
+        idle();
+        PhotoChooseDialog photo = (PhotoChooseDialog) setting.getSupportFragmentManager()
+            .findFragmentByTag(PhotoChooseDialog.class.getSimpleName());
+        photo.getView().findViewById(R.id.constraint_select_photo).performClick();
+        idle();
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the system picker does.
+        Intent pick = nextStarted(setting);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        setting.nameEdt.setText("张明");
+        setting.findViewById(R.id.save_tv).performClick();
+        waitFor(setting::isFinishing);
+
+        // The name is saved, while the sex and the avatar stay what the Store had before.
+        Store.User user = store.user("gl10001");
+        assertEquals("张明", user.name);
+        assertEquals(sex, user.sex);
+        assertEquals(avatar, user.avatar);
+        assertEquals("gl10001", store.userIdOf(AppHelper.getToken()));
     }
 
     @Test
@@ -250,6 +319,37 @@
     }
 
     @Test
+    public void theSafetyCheckRefusesAWrongCodeAndStillTakesTheRightOne() {
+        loginAs("gl10001");
+        Store store = server.store();
+        SafeCheckActivity check = start(SafeCheckActivity.class, new Intent(app, SafeCheckActivity.class));
+        check.findViewById(R.id.sms_tv).performClick();
+        // The send toast shows only after the server has answered, so the code is issued by then.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = store.lastCode("13800000001", Store.VERIFY);
+
+        // A code one digit off reaches the server; whatever the refusal toast says, the screen
+        // neither moves on nor closes.
+        check.codeEdt.setText(otherThan(code));
+        ShadowToast.reset();
+        forgetClicks();
+        check.submitBt.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        // The refusal does not use up the issued code: the right one still opens the binding
+        // screen.
+        check.codeEdt.setText(code);
+        forgetClicks();
+        check.submitBt.performClick();
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        check.presenter.release();
+    }
+
+    @Test
     public void rebindingToAPhoneAlreadyBoundIsRefused() {
         loginAs("gl10001");
         Store store = server.store();
@@ -285,6 +385,36 @@
         assertEquals("13800000001", store.user("gl10001").phone);
         assertEquals("13800000001", AppHelper.getUser().getUser().getPhone());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheOldPhone() {
+        loginAs("gl10001");
+        Store store = server.store();
+        BindPhoneActivity bind = start(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class));
+        bind.phoneEdt.setText("13900000009");
+        // The code is issued straight on the Store, so no send toast can race with the refusal.
+        String code = store.issueCode("13900000009", Store.VERIFY);
+
+        bind.codeEdt.setText(otherThan(code));
+        ShadowToast.reset();
+        forgetClicks();
+        bind.submitBt.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle();
+        assertEquals("13800000001", store.user("gl10001").phone);
+        assertEquals("13800000001", AppHelper.getUser().getUser().getPhone());
+        assertFalse(bind.isFinishing());
+
+        // The right code still binds after the refusal.
+        bind.codeEdt.setText(code);
+        forgetClicks();
+        bind.submitBt.performClick();
+        waitFor(bind::isFinishing);
+        bind.presenter.release();
+        assertEquals("13900000009", store.user("gl10001").phone);
+        assertEquals("13900000009", AppHelper.getUser().getUser().getPhone());
+        assertEquals("gl10001", store.userIdOf(AppHelper.getToken()));
     }
 
     @Test
